When the app runs with the no-op Flutter service, anything that should lead to a Flutter page fails silently. Opening a page by route, or opening the new maths sync practice page, does nothing the user can see, and an embedded Flutter slot stays blank. This looks like a broken app.

Users should be told that the page is not available in this version, both when they try to open one and inside an embedded slot. Where the caller supplies a page title, the message should include it. Callers must keep getting the same success result from opening a page by route.

The class implements IFlutterService with empty bodies, and for most of the interface that is the right answer. It is the wrong answer for the methods that are supposed to put something on screen. There the user has usually just tapped something, and an empty body leaves that tap without any response.

Three behaviours have this problem. toHFlutterPage returns true, and its own comment admits that no page is opened. toNewMathSyncPracticePage has an empty body. Both provideFlutterFragmentAction overloads set fragmentName to the name of the base androidx Fragment class. That class creates no view of its own, so the host gets a valid fragment that draws nothing.

The simplest alternative is to return false from toHFlutterPage and let callers deal with it. That changes a result that callers receive today, and I would have to check what each of them does with false. It also gives nothing to toNewMathSyncPracticePage, which returns Unit, or to the fragment slots. Telling the user from inside this class covers all three cases, and the true result can stay as it is.

For the two opening methods I choose a toast over a dialog. A caller that receives true may well finish its own activity straight away, and a dialog attached to that activity would then go down with it or leak its window. A toast built on the application context does not depend on the activity's window. It also needs no dismissal, which suits a message the user can do nothing about.

Threading needs some care. The present bodies touch no UI, so they can be called from any thread, whereas Toast.makeText needs a thread with a looper. I therefore wrap the toast in activity.runOnUiThread, which runs the block immediately on the main thread and posts it from any other thread. A background caller that gets away with the call today does not start crashing.

The title decides the wording. Suppose toHFlutterPage is called with the title "Fractions". Under the present lines it returns true and the screen does not change. Under the new lines it still returns true, and the user sees "Fractions: This page is not available in this version". With an empty or whitespace-only title, the prefix would be a stray colon, so isBlank selects the plain sentence instead. toNewMathSyncPracticePage has no title to offer, so it relies on the helper's empty default and also gets the plain sentence.

For the embedded case, a toast would be wrong. A fragment action may be built long before the fragment is displayed, or for a tab that the user never opens, so a message at that moment would be confusing. The text belongs in the slot itself. I add a small Fragment subclass, FlutterUnavailableFragment, whose onCreateView returns a centred TextView filling its container, and both overloads name that class. For a route such as "lesson/list", fragmentName is the base Fragment's name today and becomes the placeholder's name. The route and extraArg arguments remain unused.

The placeholder has to be public and keep an empty constructor. The action carries only a class name, so whoever consumes it presumably instantiates the fragment by that name, and the fragment manager does the same when it restores saved state. A private class or a constructor argument would fail at that point. For the same reason I do not pass the title or route through a constructor. The slot shows the plain sentence, which is enough because the host screen probably has its own heading.

Since the placeholder extends the same androidx Fragment that is named now, any host that accepts the present action should accept the new one. The difference a host can notice is that the fragment now has a view. The TextView is created from inflater.context, so it picks up the theme the host applies. Its layout parameters are the plain ViewGroup kind, which a container converts to its own type when the view is added.

The sentence itself goes into one private constant that the toast and the placeholder share, so the two cannot drift apart. A string resource would be better for translation, but that needs resource files as well, and this change is confined to the service. Keeping the text in a single constant makes a later move to resources easy.

The rest stays as small as possible. The class keeps its constructor without arguments, which matters because FlutterServiceNoopImpl delegates the whole interface to FlutterServiceNoop() and so picks up the new behaviour without being touched. The header comment has to be rewritten, because it says that every Unit method ignores its arguments, and that stops being true for toNewMathSyncPracticePage. Its remark that no state is kept between calls still holds, since the notice is built afresh on each call. The comments in toHFlutterPage and in the activity overload need updating too.

A test should pin down the messages and the results. With the title "Fractions", toHFlutterPage should return true and the latest toast should carry the prefixed sentence; with a title of only spaces, the toast should carry the sentence alone. toNewMathSyncPracticePage should show that same plain sentence. A call from a background thread should not throw, and its toast should appear once the main looper has run. Both fragment overloads should give an action that names FlutterUnavailableFragment, and launching that fragment should show a TextView with the sentence, including after the activity is recreated. These tests need an Android environment such as Robolectric or a device, because a bare mock of Activity would never run the block handed to runOnUiThread.

@@ -1,11 +1,20 @@
 /*
- * Implements IFlutterService with do-nothing bodies: every Unit method ignores its arguments, and
- * each method that must return something hands back a fixed or freshly built value. No state is
- * kept between calls, so the methods can be called in any order.
+ * Implements IFlutterService without any Flutter pages. The methods that should open a page show
+ * the user a short notice instead, and the fragment actions name a placeholder fragment that says
+ * the same. Every other Unit method ignores its arguments, and each method that must return
+ * something hands back a fixed or freshly built value. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.welsato.parent.module.flutter.api
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +25,8 @@
 import com.welsato.parent.module.flutter.api.callback.IndexCallback
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+private const val PAGE_UNAVAILABLE_TEXT = "This page is not available in this version"
 
 @ClaymoreNoop
 class FlutterServiceNoop : IFlutterService {
@@ -48,7 +59,8 @@
         extraArg: HashMap<String, Any>,
         menuInfo: FlutterMenuInfo?
     ): Boolean {
-        // Reports true although no page is opened.
+        // Still reports true although no page is opened: the user gets the notice instead.
+        showUnavailableNotice(activity, title)
         return true
     }
 
@@ -66,6 +78,7 @@
     }
 
     override fun toNewMathSyncPracticePage(activity: Activity) {
+        showUnavailableNotice(activity)
     }
 
     override fun provideFlutterFragmentAction(
@@ -73,10 +86,10 @@
         route: String,
         extraArg: HashMap<String, Any>?
     ): FragmentAction {
-        // Builds the action through the activity's fragmentAction helper, naming the base androidx
-        // Fragment class instead of a Flutter fragment; route and extraArg are unused.
+        // Builds the action through the activity's fragmentAction helper, naming the placeholder
+        // fragment instead of a Flutter fragment; route and extraArg are unused.
         return activity.fragmentAction {
-            fragmentName = Fragment::class.java.name
+            fragmentName = FlutterUnavailableFragment::class.java.name
         }
     }
 
@@ -87,7 +100,7 @@
     ): FragmentAction {
         // Same as the activity overload, but built from the fragment's own fragmentAction helper.
         return fragment.fragmentAction {
-            fragmentName = Fragment::class.java.name
+            fragmentName = FlutterUnavailableFragment::class.java.name
         }
     }
 
@@ -102,4 +115,43 @@
     override fun registerMessageCenterListener(listener: IndexCallback?) {
     }
 
+    /**
+     * Tells the user that a page cannot be opened, naming it if [title] is not blank. The toast
+     * uses the application context, so it does not depend on the window of [activity].
+     */
+    private fun showUnavailableNotice(activity: Activity, title: String = "") {
+        val message = if (title.isBlank()) {
+            PAGE_UNAVAILABLE_TEXT
+        } else {
+            "$title: $PAGE_UNAVAILABLE_TEXT"
+        }
+        // Callers may be on any thread, but a toast needs one with a looper.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
+
+/**
+ * Takes the place of a Flutter fragment and says that the page is not available. It must stay
+ * public with an empty constructor, because fragments are created by class name.
+ */
+class FlutterUnavailableFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = PAGE_UNAVAILABLE_TEXT
+        }
+    }
+
+}
